The delay rule for shots is only checked for hostile shots on the craft. Nothing shows that a delayed friendly shot also holds off before it hits a unit. A kill could then land early, with its score. The tests should cover the craft's side too.

Today the helper shotAt always spawns a still shot with delay 0. The only delayed shots in the tests are built by hand in delaySpeedAndHomingRules, with hostile set and type 3, and aimed at the craft. That test pins down the rule for one side. With delay 300, the shots do nothing for nine ticks, and by the eleventh the shot on the craft has hit. A friendly shot with a delay is never spawned. So if the delay were honoured only in the hostile branch of hit handling, no test would notice.

I want the friendly case written as plainly as the instant one. So I give shotAt a variant that takes the delay. The two-argument form delegates to it with 0, which leaves every existing call spawning exactly what it spawns now: the same type, speed 0 and delay 0. I keep speed at 0 rather than -1, the table speed the hostile test uses. With speed 0 the shot stays on the unit, so only the delay decides when it hits, not whether it has drifted off.

The new test spawns a unit with spawnShape(256, 1, 180, 0, 45) and sets moveLimit 0, as shotsHitOnlyTheOtherSide already does. It sets health 10, as the level test does, so one friendly hit is enough to kill the unit. The craft's score is recorded first. After nine ticks the shot and the unit must both be alive and the score unchanged. After two more ticks the shot must be gone, the unit dead and the score higher. This mirrors the nine-tick and eleven-tick bounds the hostile delay test already relies on, so the two sides are held to the same timing.

For example, shotAt(unit, false) still spawns with delay 0 and hits on the first tick, so the existing cases keep their behaviour. shotAt(unit, false, 300) should leave the unit alive at tick 9 and dead by tick 11. If the delay were ignored for friendly shots, the assertion after nine ticks would fail.

@@ -32,8 +32,13 @@
 
     /** A shot of the given side at the entity's place, standing still. */
     private static Effect shotAt(Entity e, boolean hostile) {
+        return shotAt(e, hostile, 0);
+    }
+
+    /** As above, but the shot waits for the given delay before it can hit. */
+    private static Effect shotAt(Entity e, boolean hostile, int delay) {
         // Type 3 is used for hostile shots and type 0 for the craft's.
-        return Effect.spawn(e.posX, e.posY, hostile ? 3 : 0, null, 0, 1, 0, 0, 40, null, hostile, null);
+        return Effect.spawn(e.posX, e.posY, hostile ? 3 : 0, null, 0, 1, delay, 0, 40, null, hostile, null);
     }
 
     @Test
@@ -115,6 +120,23 @@
     }
 
     @Test
+    public void delayedFriendlyShotWaitsBeforeHittingAUnit() throws Exception {
+        play(1, 8);
+        Shape unit = Shape.spawnShape(256, 1, 180, 0, 45);
+        unit.moveLimit = 0;
+        unit.setProperty(0, 10);
+        int score = GameState.player.score;
+        // The same delay as the craft's delayed shot: nine ticks of nothing, a hit by the eleventh.
+        Effect late = shotAt(unit, false, 300);
+        ticks(9);
+        assertTrue(late.alive && unit.alive);
+        assertEquals(score, GameState.player.score);
+        ticks(2);
+        assertFalse(late.alive || unit.alive);
+        assertTrue(GameState.player.score > score);
+    }
+
+    @Test
     public void countFollowsKillsAndEscapesOnce() throws Exception {
         play(1, 8);
         int count = Shape.count;
